When a user picks a new avatar and the picture at the given path is missing, empty or unreadable, the profile screen still puts up its progress dialog and sends the upload request. The image error toast meant for this case only appears when the path itself makes the file handling throw, which a missing picture does not do. Such a picture should be rejected on the device with the existing image error toast, with no progress dialog and no request. Uploading a good picture must work exactly as it does now.

uploadPhoto already means to stop early when the picture is no good: it builds a File, logs its size, and has a catch that closes the dialog, shows the toast 图片压缩异常 and returns. The trouble is that this guard relies on an exception, and the two file calls inside the try hardly ever throw one. The File constructor only wraps a path, and length() answers 0 for a file that does not exist. So the branch written for a broken picture is skipped in exactly the case it was most likely written for.

Take a path such as /cache/avatar.jpg with nothing stored there. Under the present lines the dialog goes up, new File succeeds, length() gives 0, the size is logged, and the method carries on to build the upload with that File as the avatar part. The request then probably ends in the failure callback when the HTTP client tries to open the file, so the user gets a network-style reaction to a local problem; that part I infer and it still has to be checked. A zero-byte file left by an interrupted compression is worse, because it can be opened and an empty avatar really can be sent. A null path does reach the catch today, since new File(null) throws.

The remedy is to ask the questions outright instead of waiting for an exception. After the size is logged I test isFile(), canRead() and a length of 0, and any failing answer shows the same toast and returns. isFile() covers both a missing entry and a directory, whose length is unspecified and so cannot be trusted on its own. canRead() covers a file that exists with a sensible size but cannot be opened by the app. With the missing avatar.jpg, isFile() is now false, the toast appears and nothing is sent. With a readable JPEG of 20480 bytes all three tests pass and the method goes on to the request as before.

I keep the try and its catch. A null path still throws from the constructor, and file access can raise a SecurityException, and both should go on ending in the toast. Throwing an exception of my own inside the try to reach the catch would save one line, but it would print a stack trace for an ordinary, expected condition, so a plain return reads better. The toast text stays the same, because it is already the message this method uses for a picture it cannot handle and a second wording would tell the user nothing more.

I also move the whole check ahead of the dialog. At present the dialog is shown first, so each early exit has to remember to close it, and I am adding another such exit. With the check in front, neither return has a dialog to clean up, and the dialog stands only for a request that is about to go out. The two calls that make it non-cancelable move along with it, together with their comment, which remains true.

This order has small side effects. For a null path the dialog is no longer opened and closed within the same call, and for any rejected picture the log line with the uid is not written, while the line with path and size still is unless building the File or reading its size throws. If the screen had a progress dialog of its own up before calling uploadPhoto, the old catch would have closed it and the new returns do not; I think that is unlikely, but it should be checked in PersonalActivity, which uses this presenter and listens for the image selection.

The signature does not change, so callers keep compiling and a valid path gives the same request. A file deleted between the check and the moment the client reads it can still fail later; that gap cannot be closed here and is the failure callback's business. The class comment and the method's Javadoc both need a sentence about the check, since they currently describe the upload as though it always goes out.

A test should pin down that a missing path, a directory, a zero-byte file and a null path each produce one toast, never call showProgressDialog and never start an upload. Its counterpart is a small non-empty file, which must show the dialog, make it non-cancelable and enqueue exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen's two network calls: uploading a new avatar image and fetching the
  * current user's details. Both read the user id and access token from UserDataManager and show a
- * non-cancelable progress dialog on the view. Each request goes through the application's shared
+ * non-cancelable progress dialog on the view; the upload first checks that the picture can be sent
+ * and stops with a toast when it cannot. Each request goes through the application's shared
  * MyOkHttp client, and whichever callback fires dismisses the dialog. A successful avatar upload
  * is broadcast as an RxBus event, while fetched details are parsed into a UserDataBean and handed
  * to the view's setData.
@@ -34,29 +35,36 @@
     /**
      * Sends the file at filePath as a multipart form under the field name avatar, together with
      * uid, authenticated by the stored access token; the view is not updated here, a success is
-     * only broadcast as an event.
+     * only broadcast as an event. A path that does not lead to a readable, non-empty file is
+     * rejected with a toast before any dialog is shown or request sent.
      */
     public void uploadPhoto(String filePath) {
+        // Neither new File nor length() throws for a path with nothing behind it (length() is then
+        // simply 0), so the file is tested explicitly. This runs before the dialog is shown, which
+        // leaves the early returns with no dialog to close.
+        File mFile;
+        try {
+            mFile = new File(filePath);
+
+            JLog.e(filePath + "\n" + DataClearUtil.getFormatSize(mFile.length()));
+            if (!mFile.isFile() || !mFile.canRead() || mFile.length() == 0) {
+                JUtils.Toast("图片压缩异常");
+                return;
+            }
+        }catch (Exception e){
+            // A null path or a denied file access ends up here.
+            e.printStackTrace();
+            JUtils.Toast("图片压缩异常");
+            return;
+        }
+
+        JLog.e(JsonManager.beanToJson(new RequestOther().setUid(UserDataManager.newInstance().getUserInfo().getId())));
+
         // The dialog is made non-cancelable so a back press or an outside touch cannot hide it
         // while the upload is pending; only the callbacks below dismiss it.
         getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
         ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
         ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
-
-        JLog.e(JsonManager.beanToJson(new RequestOther().setUid(UserDataManager.newInstance().getUserInfo().getId())));
-        File mFile;
-        // If building the File or reading its size throws, the dialog is closed and a toast is
-        // shown before returning, so no request is sent.
-        try {
-            mFile = new File(filePath);
-
-            JLog.e(filePath + "\n" + DataClearUtil.getFormatSize(mFile.length()));
-        }catch (Exception e){
-            getView().getExpansion().dismissProgressDialog();
-            e.printStackTrace();
-            JUtils.Toast("图片压缩异常");
-            return;
-        }
 
         BaseApplication.getInstance().getMyOkHttp().upload()
                 .url("https://api.shop.example/manghe/user/changeavatar")
